The radar's look is fixed. The background disc and the crosshair and rings are both painted in the same translucent black, and points that are not visible are always light grey. On a dark camera image the radar fades into the scene, and a light grey dot can be hard to tell from the disc. Apps embedding the widget need to set the disc colour, the grid colour and the colour of hidden points. The radar should repaint when one of these changes. If nothing is set, it must look exactly as it does today.

Today onDraw sets the paint colour three times from literals. The background disc is filled with Color.argb(140, 0, 0, 0) in FILL_AND_STROKE style. The stroke pass for the crosshair lines and the three rings then uses the same Color.argb(140, 0, 0, 0) again. Inside the points loop, any point for which isVisible() is false gets Color.LTGRAY. Only visible points carry their own colour, through getColor(). A host app has no way to affect the rest of the palette, short of subclassing and rewriting the whole onDraw.

The practical weakness is contrast. The grid is the same translucent black as the disc it sits on, so it only shows where the two layers overlap and darken. Outside the disc, at the ends of the crosshair, it shows at the base alpha. Against a dark scene neither the disc edge nor the rings separate well. A hidden point drawn in light grey on top of that can be mistaken for the background, or it can be too bright next to visible points that use muted colours. These choices belong to the app using the widget, the same way useInfiniteRadius and portrait mode are already left to it.

I want three colour fields, initialised to exactly the current literals: Color.argb(140, 0, 0, 0) for the disc and for the grid, and Color.LTGRAY for hidden points. onDraw then reads the fields instead of the literals. Each colour gets a setter and a getter. With the defaults in place, a caller that never touches them, like the test that lays out a 200 by 200 radar, enables portrait mode and calls init and setPoints, gets the very same pixels as before.

Naming needs care because this class extends View. View already has a public setBackgroundColor(int), and a method by that name here would override it and change what the framework background means for this widget. So the disc colour gets its own name, discColor with setDiscColor, and the others become gridColor and hiddenPointColor. None of them collide with View members, and every existing public method keeps its signature.

I considered a single setter taking all three colours, or a small style object. The separate setter style of setUseInfiniteRadius fits the class better, and each colour is likely to be tuned on its own. Keeping the disc and grid apart is the whole point: an app can keep the translucent black disc and draw the rings in, say, a half-transparent white. That is impossible now because both come from one literal.

A colour change should show up without the caller having to know the view needs a redraw. Each setter stores the value and calls postInvalidate(). setPoints is guarded by synchronized on the list, which suggests updates may come from a sensor or worker thread. postInvalidate is safe from any thread, while invalidate is only safe on the UI thread, so postInvalidate is the safer choice for a setter that might be called next to setPoints. The colour fields are plain ints read in onDraw on every pass: the disc and grid colours once each, and the hidden-point colour once for each hidden point drawn. A torn or stale read at worst draws one frame in the old colour, which is acceptable.

Two example values. With no colour set, the disc fill and the grid stroke both get Color.argb(140, 0, 0, 0), and a point with isVisible() false is drawn with Color.LTGRAY, the same as today. After setGridColor(Color.argb(140, 255, 255, 255)) and setHiddenPointColor(Color.DKGRAY), the disc stays translucent black. The crosshair and all three rings, at 0.5, 0.33 and 0.165 of the width less 2, are stroked in translucent white. A hidden point inside the range checks is drawn as a dark grey dot of radius 3. Visible points still use p.getColor(), and the range checks and the portrait and landscape placement are untouched.

Tests should pin down a few things. The getters return the old literals on a fresh view. Each setter updates only its own colour, so setting the grid leaves the disc as it was. After a setter, the drawn disc, rings and hidden dots use the new value while visible dots keep their own colour. No comment in the drawing code describes these colours as fixed, so no existing comment becomes false. I will add a short note where the fields are declared saying that the defaults match the former look.

@@ -25,6 +25,12 @@
 	
 	protected boolean isPortrait = false;
     protected boolean useInfiniteRadius = false;
+
+    // Defaults reproduce the radar's original look: translucent black disc and grid, light grey
+    // for points that are not visible.
+    protected int discColor = Color.argb(140, 0, 0, 0);
+    protected int gridColor = Color.argb(140, 0, 0, 0);
+    protected int hiddenPointColor = Color.LTGRAY;
 
 	protected List<EagleEyePoint> points = new ArrayList<EagleEyePoint>();
 	
@@ -77,6 +83,36 @@
         this.useInfiniteRadius = useInfiniteRadius;
     }
 
+    public int getDiscColor() {
+        return discColor;
+    }
+
+    // Colour of the filled background disc.
+    public void setDiscColor(int discColor) {
+        this.discColor = discColor;
+        postInvalidate();
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    // Colour of the crosshair and the range rings.
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+        postInvalidate();
+    }
+
+    public int getHiddenPointColor() {
+        return hiddenPointColor;
+    }
+
+    // Colour of the dot for points that are in range but not visible.
+    public void setHiddenPointColor(int hiddenPointColor) {
+        this.hiddenPointColor = hiddenPointColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,11 +125,11 @@
         paint.setStrokeWidth(2);
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setColor(Color.argb(140, 0, 0, 0));
+        paint.setColor(discColor);
         canvas.drawCircle(getWidth()/2f, getHeight()/2f, getWidth()/2f-2, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.argb(140, 0, 0, 0));
+        paint.setColor(gridColor);
         paint.setStrokeWidth(2);
         canvas.drawLine(0, getHeight()/2f, getWidth(), getHeight()/2f, paint);
         canvas.drawLine(getWidth()/2f, 0, getWidth()/2f, getHeight(), paint);
@@ -116,7 +152,7 @@
                 if (p.isVisible()) {
                     paint.setColor(p.getColor());
                 } else {
-                    paint.setColor(Color.LTGRAY);
+                    paint.setColor(hiddenPointColor);
                 }
                 int bx=0;
                 int by=0;
